The caret position changed event tells a handler where the front of the selection is and which text is selected, but not where the selection ends or whether anything is selected at all. Each handler that wants to replace, wrap or skip the selected text has to work that out itself, including the case where the selection is missing. The event should answer directly how long the selection is, where it ends, whether there is one, and whether a given position falls inside it. The documentation should say plainly how position and text relate. Existing results must stay the same.

The event describes a range, but it only hands out the raw pieces of it. getPosition gives the front of the text selection thumb as an int, and getTextSelection gives the selected string. Everything else a handler may want to know about the range has to be put together from those two values outside the class, even though the event holds all that is needed.

Take an event with position 12 and the text "total". Today a handler gets 12 and "total" and nothing more. If it wants to replace the word, it needs the end, so it has to add the string length to the position and arrive at 17. With the new methods the same event answers 5 for getTextSelectionLength, true for hasTextSelection and 17 for getEndPosition, while getPosition still says 12 and getTextSelection still says "total".

The sum is easy to get wrong because of the missing selection. The comment in getTextSelection already states that it returns null when no selection attribute was set, so a handler that calls length() on the result directly fails for such an event. An empty string is the other way of saying that nothing is selected, and a handler that only checks for null treats that as a selection. The class should decide once that both mean a bare caret.

For that reason I make getTextSelectionLength the one place that looks at the string. It returns 0 for null and the string length otherwise. hasTextSelection is then just a check that this length is greater than 0, and getEndPosition adds it to getPosition. No other new method has to know about null, so the two forms of "nothing selected" cannot drift apart between methods.

The end has to be exclusive or inclusive, and I choose exclusive: it is the position just after the last selected character. That matches how String.substring treats its end index, and it makes the bare caret fall out naturally. With position 7 and an empty text, getEndPosition gives 7, the same as the front, and hasTextSelection gives false. An inclusive end would give 6 there, which is a range running backwards.

The last question is whether some position lies in the selection, for instance to decide if a token under the caret is covered. isInTextSelection answers it with the front included and the end excluded. For position 12 and "total", 12 and 16 are inside, while 11 and 17 are not. For the bare caret at 7 the range is empty, so even 7 itself is not inside, which is right because no character is selected.

I considered carrying the end as a further attribute beside ATTR_POSITION and ATTR_TEXTSELECTION. That would put a new key into the event's attributes, and whatever fills them on the client would have to know about it before the value could be trusted. It would also allow an end that contradicts the text. Deriving the end from what is already there needs nothing new from the sender and works for events built on the server as well as for those that arrive from the client.

I also leave getTextSelection returning null rather than turning null into an empty string. That would simplify the length method, but a caller could tell the difference. The Edit component copies both getPosition and getTextSelection into its own fields when it handles this event, so a changed return value would end up in its state. The new methods only read, and they sit beside the old getters without touching them.

The position has its own missing case. The comment in getPosition says that it throws NullPointerException if the attribute was never set, for example when the event was built from an id or component alone. getEndPosition and isInTextSelection call getPosition, so they fail the same way, and I say so in the documentation of getEndPosition. Returning 0 or -1 there would invent a location. The length and the yes or no answer do not need the position, so they work on such an event and report 0 and false.

One thing still has to be checked on the client side: how line breaks are counted. If the selected text arrives with two characters per line break while the position counts each break as one, the computed end would be too far along for a selection that spans lines. I cannot settle that from this class, so the documentation says that the end counts the characters of the selected text as the event carries it. Within one line the question does not arise.

The documentation needs as much care as the methods. The class comment describes POSITION with a sentence that does not parse well, and the end only makes sense if a reader knows that the position is the front of the selection and not the side where the caret happens to blink. I keep that sentence and follow it with a plain statement of the range, and I add the same meaning to the getPosition comment. The constructors that take a position and a text have bare parameter tags, so I fill those in too, since whoever builds the event fixes the end by choosing the text. I do not promise there that null is accepted, because that probably depends on how attributes are stored; an empty string is the documented way.

Tests should pin the example with 12 and "total" through all four new methods, including both edges of the containment check, and the bare caret at 7 with an empty text. A further case should build an event from an id alone and expect length 0, no selection, and a NullPointerException from getEndPosition. Finally, getPosition and getTextSelection should be asserted in the same cases, to show that the values handlers already read are unaffected.

@@ -12,6 +12,9 @@
  * within the &lt;te /&gt; tag.
  * By default, the following properties are returned to you: 'position (CaretPositionChangedEvent.POSITION)' and 'textselection (CaretPositionChangedEvent.TEXTSELECTION)'
  * Also, the POSITION is defined to be the position of the beginning of what the front of the thumb.
+ * In other words, when text is selected the selection starts at getPosition() and runs up to, but does
+ * not include, getEndPosition().  When no text is selected both are the position of the caret, and
+ * hasTextSelection() returns false.
  */
 public class CaretPositionChangedEvent extends ModelEvent 
 {
@@ -21,7 +24,8 @@
 	public static final String ATTR_POSITION = "CaretPositionChangedEvent.POSITION";
 	 
 	/**
-	 *    Attribute key of the text selection
+	 *    Attribute key of the text selection.  The value is the selected text itself;
+	 *    a missing or empty value means that no text is selected.
 	 */
 	public static final String ATTR_TEXTSELECTION = "CaretPositionChangedEvent.TEXTSELECTION";
 	 
@@ -46,8 +50,9 @@
 	 * Constructor to use when creating an event to add to a model.
 	 * The events will be fired rather than added.
 	 * @param id
-	 * @param position
-	 * @param textSelection
+	 * @param position the front of the selection, or the caret when no text is selected
+	 * @param textSelection the selected text, whose length also determines the end of
+	 * the selection; empty when no text is selected
 	 */
 	public CaretPositionChangedEvent(int id, int position, String textSelection) 
 	{
@@ -61,8 +66,9 @@
 	 * Constructor to use when creating an event to add to a model.
 	 * The events will be fired rather than added.
 	 * @param comp
-	 * @param position
-	 * @param textSelection
+	 * @param position the front of the selection, or the caret when no text is selected
+	 * @param textSelection the selected text, whose length also determines the end of
+	 * the selection; empty when no text is selected
 	 */
 	public CaretPositionChangedEvent(Component comp, int position, String textSelection) 
 	{
@@ -81,6 +87,25 @@
 	}
 	
 	/**
+	 * Return the number of characters in the current text selection,
+	 * or 0 when no text is selected.
+	 */
+	public int getTextSelectionLength() 
+	{
+		String selection = getTextSelection();
+		// A missing selection and an empty one both mean that there is only a caret.
+		return selection == null ? 0 : selection.length();
+	}
+	
+	/**
+	 * Return true if text is selected, false if the event reports only a caret
+	 */
+	public boolean hasTextSelection() 
+	{
+		return getTextSelectionLength() > 0;
+	}
+	
+	/**
 	 * For client event only.  Set the text of the event
 	 * @param value
 	 */
@@ -91,13 +116,36 @@
 	
 	/**
 	 * Return the current position of the front of the current text 
-	 * selection thumb.
+	 * selection thumb.  When text is selected this is where the selection starts;
+	 * see getEndPosition() for where it ends.
 	 */
 	public int getPosition() 
 	{
 		// Throws NullPointerException if the position attribute was never set, for example when
 		// the event was built from an id or component alone.
 		return ((Integer)getAttribute(ATTR_POSITION)).intValue();
+	}
+	
+	/**
+	 * Return the position just after the last selected character.  This equals
+	 * getPosition() when no text is selected.  The end is counted in characters of
+	 * the selected text as this event carries it.
+	 * Like getPosition(), this needs the position attribute to be set.
+	 */
+	public int getEndPosition() 
+	{
+		return getPosition() + getTextSelectionLength();
+	}
+	
+	/**
+	 * Return true if the character at the given position is part of the current
+	 * text selection.  The front of the selection is inside, the end position is not,
+	 * so the result is always false when no text is selected.
+	 * @param position
+	 */
+	public boolean isInTextSelection(int position) 
+	{
+		return position >= getPosition() && position < getEndPosition();
 	}
 	
 	/**
